When the album list cannot be loaded and there are no albums to show, the cloud album page ends up blank. A short toast appears, and the only way to try again is to leave the page and come back. If the user is not logged in, the loading dialog is not closed either. Please make a failed load leave something useful on an empty page: the reason, and a way to try again in place with the usual loading dialog. Close the dialog in the not-logged-in case too. Keep the current toasts, and don't cover albums already on display.

There are three ways an album list load can go wrong here. `setGridviewData` finds `mUserId` or `mAccessToken` missing and never sends a request; `initFolderInfos` receives null because the network call failed; or it receives a code other than 0 and 205. All three say so with a long toast, and none puts anything on the page itself.

That is tolerable when the grid already has albums from the SD card, because the user still has something to work with. It is poor when the grid is empty. `setGridviewData` begins by setting both the rename bubble and the create-album tip to `GONE`, so after a failure neither of them is there. Once the toast fades the page has no content and no hint of what to do next. The parse-failure toast even tells the user to re-enter the cloud album, which admits that the page has no retry of its own.

The missing-credentials branch has a second problem. It shows its toast and returns without touching `mMainProgressDialog`. `initUI` shows that dialog as its first step, and the comment beside it says only `initFolderInfos` dismisses it. If no cached list has passed through `initFolderInfos` first, the dialog keeps saying "正在加载..." although nothing is loading. The user can close it by hand, but it is telling them something untrue.

What I want is one place that handles a load which ended without a list. `showLoadFailure` raises the toast, dismisses the dialog and decides whether the page needs a retry prompt. The three failure sites then differ only in their texts, and the dismissal cannot be forgotten in one of them again.

The method takes two strings because the toast and the prompt do not always want the same words. The toasts keep their present text exactly. "数据解析失败,请重新进入云相册" makes no sense above a retry button, so the prompt shows just "数据解析失败". The network text reads well in both roles and is passed twice, and the login case shows "未登录".

I considered reusing the create-album tip as the empty state, since it already exists for a page without albums. It would be wrong: that tip means the server answered and the account has no albums, and inviting someone to create an album after a network error misleads them. An automatic retry is the other candidate, but it would repeat a request that is likely to fail again, and it does nothing for the missing login. A button leaves the choice with the user.

The prompt is a small `LinearLayout` with a `TextView` and a `Button`, built in code. Doing it that way needs no new layout resource or id. It is centred over the page as a child of this view instead of going into the inflated container, so it cannot disturb the layout of the grid. A mostly opaque white backing keeps the grey text readable, since `setPageData` can be given any drawable as background.

It is created just before `setUi` runs. That matters for stacking: anything a subclass adds to this view in `setUi` ends up above the prompt. It also means the prompt exists before `setInitData` and the request can reach it. If the page is initialised a second time, the earlier prompt is removed first, so an old one cannot linger under the new content.

The condition for showing the prompt asks the adapter how many items it has. I prefer that to checking `mFolderInfos`, because that field can still hold a list from an earlier initialisation while the newly created adapter is empty. `getCount` is part of what `setAdapter` requires of the adapter, so relying on it adds no new assumption. If the count is above zero the toast is enough and the albums stay uncovered.

Overlapping loads need some care. One of the album pages has a `reload` method that simply calls `setGridviewData`, so a second request can start before the first has answered. If the first fails and the second succeeds, the prompt must go away, which is why `initFolderInfos` hides it before looking at the response. If the second returns an empty list and the first fails afterwards, the create-album tip is on screen and the grid count is 0. The extra check on the tip's visibility keeps the prompt from landing on top of it. That check does not block a genuine failure, because each new attempt hides the tip first.

Tapping the button shows a fresh loading dialog and calls `setGridviewData`, the same route as any other load. The prompt is hidden at the start of that call, so it does not sit behind the dialog. Without a login the tap ends straight away: the dialog closes, the toast appears again and the prompt returns. The credentials are read anew on each attempt, though, so a subclass that has filled them in meanwhile gets a real request.

Take a null response on a page whose adapter holds 0 items. Today the user gets the toast "网络请求失败,请检查网络", the dialog closes and the page stays blank. With the new code the toast and the dismissal are the same, and the prompt shows that text above "点击重试". Take instead `mCode` 500 with 4 items in the grid: the user gets the parse-failure toast and a closed dialog both before and after, and no prompt, because the count is not 0.

With `mUserId` null and an empty grid, the present code shows "未登录，获取相册列表失败" and leaves the dialog open. The new code shows the same toast, closes the dialog and puts up "未登录" with the button. Code 205 still calls `comeBackMainPage`, and a code 0 response still picks between the grid and the tip as before. The only addition on those paths is that a leftover prompt is hidden.

A test should pin down those three failures with an empty grid, checking the toast text, the dismissed dialog and the visible prompt. It should also cover a failure with albums present, where the prompt stays hidden; a retry that succeeds, where the prompt disappears; and the late failure after an empty list, where only the create-album tip remains. I still have to check on a device how the default button looks against the white backing, since that depends on the application's theme.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.garmevio.apiManage.RequestCallback;
@@ -46,6 +47,13 @@
 	protected LinearLayout mCloudAlbumCreateNewAlbumTipLayout;
 	protected ImageView mCreateNewAlbumBtn;
 	
+	/**
+	 * Retry prompt laid over the page, visible only after a failed load that left the page without
+	 * albums.
+	 */
+	private LinearLayout mLoadFailLayout;
+	private TextView mLoadFailText;
+	
 	protected GridView mGridView;
 	protected AlbumAdapter mAlbumAdapter;
 	protected LinearLayout mCloudAlbumContainer;
@@ -116,8 +124,8 @@
 	
 	protected void initUI() {
 		
-		// This dialog is dismissed only in initFolderInfos, which also gets a failed network
-		// request.
+		// This dialog is dismissed in initFolderInfos, or in showLoadFailure when the load fails or
+		// cannot start.
 		getmMainProgressDialog("正在加载...").show();
 		
 		wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE); 
@@ -170,6 +178,9 @@
 			}
 		});
         
+		// Added before setUi, so that views a subclass adds there stay above the retry prompt.
+		initLoadFailLayout();
+		
 		// setUi runs before any data is loaded. The cached list is shown at once, then the network
 		// request refreshes it.
 		setUi();
@@ -205,12 +216,13 @@
 	//请求相册列表，缓存到SD卡后刷新界面
 	protected void setGridviewData(){
 		// Hides both prompts, including any shown from cached data, until the server response
-		// decides again.
+		// decides again. The retry prompt goes as well, since this call is the new attempt.
 		mCloudAlbumRenameBubbleLayout.setVisibility(View.GONE);
 		mCloudAlbumCreateNewAlbumTipLayout.setVisibility(View.GONE);
-		// Without both credentials no request is sent; the toast is the only outcome.
+		mLoadFailLayout.setVisibility(View.GONE);
+		// Without both credentials no request is sent, so the failure is shown from here.
 		if(mUserId == null || mUserId.isEmpty() || mAccessToken == null || mAccessToken.isEmpty()){
-			Toast.makeText(getContext(), "未登录，获取相册列表失败", Toast.LENGTH_LONG).show();
+			showLoadFailure("未登录，获取相册列表失败", "未登录");
 			return;
 		}
 		AlbumRequest.getFolderList(mUserId, mAccessToken,mHandler,new RequestCallback<FolderInfos>(){
@@ -232,9 +244,12 @@
 	/**
 	 * Worked cases: code 0 with albums fills the grid; code 0 with an empty or null list shows the
 	 * create-album tip; code 205 calls comeBackMainPage; any other code shows a parse-failure
-	 * toast; null shows a network-failure toast. Every branch dismisses the loading dialog.
+	 * toast; null shows a network-failure toast. Every branch dismisses the loading dialog. The two
+	 * failures also bring up the retry prompt when the page has no albums.
 	 */
 	private void initFolderInfos(FolderInfos info){
+		// An overlapping request may have failed earlier and left the prompt up.
+		mLoadFailLayout.setVisibility(View.GONE);
 		if (info != null) {
 			if (info.mCode == 0) {
 				if(info.mFolderInfos!=null&&info.mFolderInfos.size()>0){
@@ -282,14 +297,68 @@
 				mMainProgressDialog.dismiss();
 			}
 			else {
-				Toast.makeText(getContext(), "数据解析失败,请重新进入云相册", Toast.LENGTH_LONG).show();
-				mMainProgressDialog.dismiss();
+				showLoadFailure("数据解析失败,请重新进入云相册", "数据解析失败");
 			}
 		}
 		else {
-			Toast.makeText(getContext(), "网络请求失败,请检查网络", Toast.LENGTH_LONG).show();
-			mMainProgressDialog.dismiss();
-		}
+			showLoadFailure("网络请求失败,请检查网络", "网络请求失败,请检查网络");
+		}
+	}
+	
+	/**
+	 * Ends a load that brought no list: shows the toast, dismisses the loading dialog and, when the
+	 * page has nothing else to offer, shows the retry prompt with promptMsg as the reason.
+	 */
+	private void showLoadFailure(String toastMsg, String promptMsg) {
+		Toast.makeText(getContext(), toastMsg, Toast.LENGTH_LONG).show();
+		mMainProgressDialog.dismiss();
+		// Albums in the grid stay usable, so the toast is enough there. A visible create-album tip
+		// means an overlapping request has already been answered with an empty list.
+		if (mAlbumAdapter.getCount() == 0 && mCloudAlbumCreateNewAlbumTipLayout.getVisibility() != View.VISIBLE) {
+			mLoadFailText.setText(promptMsg);
+			mLoadFailLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Builds the hidden retry prompt and centres it over the page. A prompt from an earlier initUI
+	 * is removed first.
+	 */
+	private void initLoadFailLayout() {
+		if (mLoadFailLayout != null) {
+			removeView(mLoadFailLayout);
+		}
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		
+		mLoadFailLayout = new LinearLayout(getContext());
+		mLoadFailLayout.setOrientation(LinearLayout.VERTICAL);
+		mLoadFailLayout.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+		mLoadFailLayout.setPadding(padding, padding, padding, padding);
+		// A mostly opaque white backing keeps the text readable on any page background.
+		mLoadFailLayout.setBackgroundColor(0xCCFFFFFF);
+		mLoadFailLayout.setVisibility(View.GONE);
+		
+		mLoadFailText = new TextView(getContext());
+		mLoadFailText.setTextColor(0xFF666666);
+		mLoadFailText.setTextSize(16);
+		mLoadFailText.setPadding(0, 0, 0, padding);
+		mLoadFailLayout.addView(mLoadFailText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Button retryBtn = new Button(getContext());
+		retryBtn.setText("点击重试");
+		retryBtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getmMainProgressDialog("正在加载...").show();
+				setGridviewData();
+			}
+		});
+		mLoadFailLayout.addView(retryBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		RelativeLayout.LayoutParams failParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		failParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		this.addView(mLoadFailLayout, failParams);
 	}
 
 
